The job preferences tests say that types stop at five, but the only evidence is one stored string. Its comment counts one saved type plus four taps, which would mean no tap is ever refused. Nothing checks that a type tapped past the limit stays unmarked on screen, that such a tap is forgotten rather than applied later, or that dropping one of the five lets the user pick another. Please cover these cases, both on screen and in the stored preferences, and correct the misleading comment. Existing checks must stay, and the app itself should not change.

The last case in this class selects all three work times and one job type, then taps 实习, 家教, 派单 and 其他 in the type grid, saves, and expects partJobType to be "1|4|2|3|5". That string is the only thing that speaks for the limit of five. The comment above it explains the five ids as the already saved type plus the four taps. If that sum were right, every tap would be accepted and the limit would never turn one away, so the comment argues against the very thing the test is named for.

I think the comment is wrong and the expected value is right. The ids appear in the order they are chosen, so "1|4" is probably what the user already has saved, with 服务员 being 4, and 2, 3 and 5 are then 实习, 家教 and 派单. That makes two saved types and three accepted taps, and the fourth tap, on 其他, is the refused one. The wait in open only says that 服务员 is one of the saved choices, which fits this reading. This is an inference from the stored values, so the new cases should confirm it through what the screen shows as well.

What is missing is everything around the limit. A user who taps a sixth type should see it stay unmarked, and a stored string of five ids says nothing about the screen: a screen that marks 其他 and then silently leaves it out on save still passes today. There is also no case in which the user is at five and lets one go. A selection that gets stuck once full, or one that remembers the refused tap and applies it when a place opens, would go unnoticed.

To check marks I need to ask whether a type looks chosen. The code for that already exists inside the wait in open: it calls shown, finds the label in typeRV, and compares its text colour with textcolor_ff7d00. I move that into a small helper taking the type's name, and let open wait on it for 服务员. The condition keeps the same three parts, including the null check and the shown call before the lookup, so open ends its wait at the same moment as before. Copying the colour comparison into each new case would work too, but the explanation of the colour would then have to be repeated or lost.

I keep the helper to the type grid. The other grids probably mark choices the same way, but the present code relies on the colour only for typeRV, and nothing in this work needs more than that. A grid parameter would suggest a guarantee I have not checked.

The two new cases both start from a full selection, so a second helper opens the screen and taps 实习, 家教 and 派单, waiting after each until it is marked. Waiting matters here: if one of those taps does not take, the case stops at that type instead of failing later on a puzzling stored value. It also confirms that exactly three more types fit beside the saved ones, once 其他 is seen to be refused.

In the existing case I add two checks between the taps and the save. 派单 must become marked and 其他 must not be. The input is the same four taps, and the stored result is still expected to be "1|4|2|3|5"; the difference is that a screen showing six marked types now fails. The comment on the stored value then states the real arithmetic: two saved types and three taps make five, and the fourth tap is refused.

The first new case is about a refused tap being forgotten. Starting from "1|4|2|3|5", it taps 其他, then taps 服务员 to drop it. I expect 其他 to remain unmarked and the stored value to be "1|2|3|5", four ids with a free place. An implementation that queues the refused type would store five and fail on both checks.

The second starts from the same five, drops 服务员 first and then taps 其他, which must now become marked. The stored value should have five ids, the first four being "1|2|3|5". I do not know the id of 其他 from this code, so I check the count and everything before the last separator rather than write a guessed number into the expectation. Together with the mark on screen, that identifies the new entry well enough.

Negative checks on a screen can pass only because nothing has been drawn yet. Both places that assert 其他 is unmarked therefore come after a wait for another visible change: 派单 turning marked in one, 服务员 losing its mark in the other. The class comment also needs to mention that dropping a type makes room, and I narrow its last sentence to the tests that save, since those are the ones with stored values to compare.

@@ -1,8 +1,9 @@
 /*
  * Tests the job preferences screen opened from Home. Saved choices change which jobs Home
  * recommends, tapping save before the user's saved choices load does nothing, and choosing every
- * option of a group is stored as no restriction while the types stop at five. Each test checks the
- * stored values by calling getUserFavorite on the backend.
+ * option of a group is stored as no restriction while the types stop at five, until dropping one
+ * makes room for another. Each test that saves checks the stored values by calling getUserFavorite
+ * on the backend.
  */
 package cn.com.melvelio.shellpublic.module.myset;
 
@@ -36,18 +37,29 @@
         MySetActivity screen = startNext(MySetActivity.class);
         waitUntil(() -> shown(screen).contains("寒暑假") && shown(screen).contains("长期兼职"));
         // the user's saved choices have arrived (服务员 is one of them)
-        waitUntil(() -> {
-            shown(screen);
-            TextView saved = textView(screen.findViewById(R.id.typeRV), "服务员");
-            // A saved choice is marked by the textcolor_ff7d00 colour, so the wait ends only when
-            // that colour shows.
-            return saved != null && saved.getCurrentTextColor() == app().getResources().getColor(R.color.textcolor_ff7d00);
-        });
+        waitUntil(() -> chosen(screen, "服务员"));
         return screen;
     }
 
     private static void tap(MySetActivity screen, int grid, String label) {
         textView(screen.findViewById(grid), label).performClick();
+    }
+
+    /** Whether the job type is marked as chosen, which the textcolor_ff7d00 colour shows. */
+    private boolean chosen(MySetActivity screen, String type) {
+        shown(screen);
+        TextView view = textView(screen.findViewById(R.id.typeRV), type);
+        return view != null && view.getCurrentTextColor() == app().getResources().getColor(R.color.textcolor_ff7d00);
+    }
+
+    /** Opens the screen and adds three types to the two saved ones, which reaches the limit. */
+    private MySetActivity openWithFiveTypes() {
+        MySetActivity screen = open(startMain());
+        for (String added : new String[]{"实习", "家教", "派单"}) {
+            tap(screen, R.id.typeRV, added);
+            waitUntil(() -> chosen(screen, added));
+        }
+        return screen;
     }
 
     private JSONObject saved() {
@@ -114,12 +126,46 @@
         for (String type : new String[]{"实习", "家教", "派单", "其他"}) {
             tap(screen, R.id.typeRV, type);
         }
+        // The type past the limit is not marked either.
+        waitUntil(() -> chosen(screen, "派单"));
+        assertFalse(chosen(screen, "其他"));
         screen.findViewById(R.id.saveTv).performClick();
         waitUntil(() -> "保存成功".equals(latestToast()));
         // Choosing all three work times is stored as an empty workTime, meaning no restriction.
         assertEquals("", saved().getString("workTime"));
         assertEquals("2", saved().getString("partTimeType"));
-        // The already saved type plus the four taps make five, stored in this order.
+        // The two saved types plus the first three taps make five, stored in this order. The
+        // fourth tap, 其他, is refused.
         assertEquals("1|4|2|3|5", saved().getString("partJobType"));
     }
+
+    @Test
+    public void aTypeRefusedAtTheLimitIsNotKeptForLater() {
+        login();
+        MySetActivity screen = openWithFiveTypes();
+        tap(screen, R.id.typeRV, "其他");
+        tap(screen, R.id.typeRV, "服务员");
+        waitUntil(() -> !chosen(screen, "服务员"));
+        // The place that 服务员 leaves stays free.
+        assertFalse(chosen(screen, "其他"));
+        screen.findViewById(R.id.saveTv).performClick();
+        waitUntil(() -> "保存成功".equals(latestToast()));
+        assertEquals("1|2|3|5", saved().getString("partJobType"));
+    }
+
+    @Test
+    public void droppingATypeAtTheLimitMakesRoomForAnother() {
+        login();
+        MySetActivity screen = openWithFiveTypes();
+        tap(screen, R.id.typeRV, "服务员");
+        waitUntil(() -> !chosen(screen, "服务员"));
+        tap(screen, R.id.typeRV, "其他");
+        waitUntil(() -> chosen(screen, "其他"));
+        screen.findViewById(R.id.saveTv).performClick();
+        waitUntil(() -> "保存成功".equals(latestToast()));
+        // The four types that stay keep their order, and 其他 comes after them.
+        String types = saved().getString("partJobType");
+        assertEquals(5, types.split("\\|").length);
+        assertEquals("1|2|3|5", types.substring(0, types.lastIndexOf('|')));
+    }
 }
